Partial row updates in the bank accounts list can leave a row out of date. When several changes to one row are pending, only the first payload is looked at, so new items announced by a later one never reach the screen. When the items are rebound this way, the row also keeps the background and margins of its previous section type. A pending items update should always be applied, wherever it sits among the payloads, and the container should match the item now shown. Payloads without an items update should still leave the row alone, and payloads are still expected to be bundles.

The place to look is the three-argument `onBindViewHolder`. With an empty payload list it calls `bindItem` and returns. Otherwise it takes `Iterables.first(payloads)`, casts it to `Bundle`, asks whether it contains `ITEMS_PAYLOAD`, and if so calls `holder2.bind` with the item at that position. Two separate things go wrong on that second path, and both end with a row that does not show what the list holds.

The first is the word "first". RecyclerView hands over a list because several change notifications for the same row can pile up before it is bound again, each adding its own payload. Two lists submitted in quick succession could do this. The existing branch for a bundle without the key says that such bundles are at least allowed for. If one of those arrives ahead of a bundle that has the key, the second is never read.

Take payloads of two bundles, the first holding some other key and the second holding `ITEMS_PAYLOAD`. Under the present lines `hasKey` is computed from the first bundle only, so it is false, and the method ends without touching the row. The pending payloads have been consumed by then, so nothing brings the content up to date until some later change or full bind happens to reach that row. With every bundle examined, the second one answers yes and the row is rebound with the current item.

The second problem is the styling. The partial path calls the holder's `bind` directly, and its comment says outright that the background and margins are not reapplied. That is only safe if an item can never change its `WelveTixType` while the diff still treats it as the same row. Whether `ItemDiffCallback` guarantees that still has to be checked, but nothing in the adapter enforces it, and the adapter is the one that chooses the container's look from the type.

Consider a row that was drawn as a tinted rounded card and whose new item is of type `OrderDetails`, delivered with a single bundle that has `ITEMS_PAYLOAD`. Today `hasKey` is true and the content is rebound, but the card background and the old margins stay, so the order details sit inside a card they should not have. In the new form the row goes through `bindItem`, which clears the tint and the background in its else branch, sets the margins for the type and then binds the content.

So I want one rule: either nothing is pending that concerns the items, and the row is left alone, or the row goes through `bindItem`. That makes the condition in `onBindViewHolder` an empty list or a pending items payload, with a single call beneath it. The content bind is the same `bind` on the item at the same position as before, so what the holder receives does not change, only what happens to the container ahead of it.

I consider restyling only when the type has really changed. That needs the adapter to remember the previous type for each row, or to guess it from the view's current background and margins. The header describes the adapter as keeping no mutable state, and I would like that to stay true; reading the look back from the view would be fragile if the layout or the holder ever touched the background. The price of restyling every time is a drawable lookup and a few setters on a bind that is already redrawing content, which seems fair for a row that is always right.

Another option is to merge all bundles into one and then ask it for the key. That allocates an object merely to answer a yes or no question, and the value behind the key is not read here anyway. A small private static helper, `hasItemsPayload`, that walks the list and stops at the first match says the same thing more directly. It also gives the explanation of why there may be several payloads a natural home, next to the loop that depends on it.

The cast needs a decision. Today a first payload that is not a `Bundle` throws `ClassCastException`, while anything behind it is ignored. The helper casts each payload it reads until it finds the key, so a foreign object behind a bundle without the key would now throw as well. I prefer that to skipping unknown objects silently, since it extends the existing expectation instead of hiding a mistake. The payloads probably all come from the diff callback, though a search for direct `notifyItemChanged` calls with another kind of payload is worth doing.

The edge cases stay simple. An empty list still means a full bind, and the helper is not even called because the check for emptiness comes first. A list in which no bundle has the key returns false and leaves the row untouched, exactly as a single such bundle does now. If several bundles have the key, the first match ends the loop and the row is bound once, which is enough because `getItem` gives the current item and not some intermediate one.

Some text has to follow. The header states that a partial bind leaves the styling as it was, which stops being true, so it should describe the new rule. The Javadoc on `bindItem` should say that both kinds of bind come through it, and the comment on clearing the background should mention a row whose item changes type in place, since that is now a second reason for those two calls. `Iterables` is no longer needed once nothing asks for the first payload, so its import goes.

A test should pin down both halves by calling the three-argument method directly. One case passes a bundle without the key followed by one with it, and checks that the new content appears. Another binds a card row fully, swaps in an `OrderDetails` item, passes an `ITEMS_PAYLOAD` bundle, and checks that the background is gone and the margins are those of the new type; the reverse direction should gain the card. A last case passes only bundles without the key and checks that the row is not rebound, so the light path is not lost by accident.

@@ -3,9 +3,10 @@
  * uses, and passes them unchanged into each WelveTixViewHolder it creates. Submitted lists are
  * diffed through an ItemDiffCallback. A full bind first styles the row container by its
  * WelveTixType (a tinted rounded card for four section types, and separate margins for
- * OrderDetails) and then lets the holder bind the item. A partial bind whose payload bundle has
- * "ITEMS_PAYLOAD" only rebinds content and leaves the styling as it was. All fields are final and
- * set once, so the adapter keeps no mutable state of its own.
+ * OrderDetails) and then lets the holder bind the item. A partial bind looks through the pending
+ * payload bundles: if any of them has "ITEMS_PAYLOAD", the row is styled and bound just as in a
+ * full bind, and otherwise it is left as it is. All fields are final and set once, so the adapter
+ * keeps no mutable state of its own.
  */
 package zennelio;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
-import collectionutils.Iterables;
 import collectionutils.Lists;
 
 import diffing.ItemDiffCallback;
@@ -136,7 +136,8 @@
 
     /**
      * Applies the card background and the margins for the group type, then binds the group. The
-     * item at position must be an WelveTixItem.
+     * item at position must be an WelveTixItem. Full binds and partial binds that announce new
+     * items both come through here, so the container always matches the type of the item it shows.
      */
     public final void bindItem(WelveTixViewHolder holder, int position) {
         // Every item in the list must be a WelveTixItem, or this cast throws ClassCastException.
@@ -158,7 +159,8 @@
             itemView.setBackgroundTintList(itemView.getContext().getColorStateList(GalraRen.tui_background_neutral_1_on_elevation_1));
         } else {
             // Both tint and background are cleared because a recycled view keeps whatever card
-            // background an earlier bind set on it.
+            // background an earlier bind set on it, and so does a row whose item changes type in
+            // place.
             itemView.setBackgroundTintList(null);
             itemView.setBackground(null);
         }
@@ -186,6 +188,21 @@
         holder.bind(vm);
     }
 
+    /**
+     * Tells whether any pending payload announces new items for the row. RecyclerView collects the
+     * payloads of all changes notified before the row is bound again, so the bundle that has
+     * "ITEMS_PAYLOAD" can sit behind others that do not have it.
+     */
+    private static boolean hasItemsPayload(List payloads) {
+        for (Object payload : payloads) {
+            // Each payload read here must be a Bundle or the cast throws ClassCastException.
+            if (((Bundle) payload).containsKey("ITEMS_PAYLOAD")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((WelveTixViewHolder) holder, position);
@@ -195,22 +212,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         WelveTixViewHolder holder2 = (WelveTixViewHolder) holder;
 
-        // An empty payload list means a full rebind, which also restyles the container.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A pending items payload takes the same path,
+        // because the new item may have a type with another background or other margins. Bundles
+        // without that key leave the row unchanged.
+        if (payloads.isEmpty() || hasItemsPayload(payloads)) {
             bindItem(holder2, position);
-            return;
-        }
-
-        // Only the first payload is read, and it must be a Bundle or the cast throws
-        // ClassCastException.
-        Bundle bundle = (Bundle) Iterables.first(payloads);
-
-        boolean hasKey = bundle.containsKey("ITEMS_PAYLOAD");
-
-        // A bundle without that key leaves the row unchanged. With the key, content is rebound but
-        // the background and margins are not reapplied.
-        if (hasKey) {
-            holder2.bind((WelveTixItem) getItem(position));
         }
     }
 
